Audit rows inserted without a session timestamp are stored with NULL in the sessionTimestamp column. For an audit table that leaves the event with no time. Callers that build UserSessionAudit records from sources that never carry a time have nothing to fall back on.

I would like an opt-in setting on the persistence manager. When it is on, inserts fill a missing session timestamp with the time of the insert and write that time back to the record. It stays off by default, so current behaviour is unchanged. Records that already have a timestamp, and updates, must not be affected.

Today the insert path is store, then storeBatch, then store_nobjUserSessionAudit, one prepared statement per record. For parameter 5 it checks the null flag at index 3. If the flag is set it binds SQL NULL with Types.TIMESTAMP; otherwise it converts getSessionTimestamp through toSQLTimestamp. There is no middle ground. A record that reaches the insert without a session time produces a row whose time column is NULL, and nothing in this class can fill it. For an audit table that is a real gap, because the time is usually the most useful column when reading such rows back.

The key column already shows the pattern I want to copy. Earlier in the same method, at position 1, the insert draws a value (getNextAutoGenString), binds it and writes it back to the record with setUserSessionAudit_PK. The caller therefore sees after store what was stored. Missing timestamps should work the same way: the value bound into the row is also set on the record, so the object and the row agree.

It must be opt-in. Some callers may rely on NULL meaning "time unknown", and silently putting the insert time there would change stored data for them. So the manager gets an instance flag that defaults to false, with a public setter and getter. It sits next to the constructor, which already configures the instance with setFlatStructuredTable(true). The flag is per instance rather than static. Each bean creates its own UserSessionAuditPersistenceManagerImpl with new, so one component turning stamping on does not change another. A caller that holds the manager through its interface type probably needs a cast to reach the setter, because the interface is not changing.

I want one instant per batch, not a fresh clock read per record. storeBatch already builds the insert text once and shares it across the loop, so it is the natural place to take the time. When the flag is on, storeBatch creates one Timestamp from System.currentTimeMillis() and passes it to store_nobjUserSessionAudit. When the flag is off it passes null. Every record stamped in one batch then carries an identical time, which is what "inserted together" means. It also keeps the per-record method free of any knowledge of the flag: a non-null batchTimestamp simply means "stamp if missing". store goes through storeBatch with a one-element array, so single inserts get the same behaviour with no change to store itself beyond its comment.

store_nobjUserSessionAudit is private, so adding a Timestamp parameter between the insert text and the context is safe. The only call to it is the one in storeBatch's loop. java.sql.Timestamp needs an import; the file already imports from java.sql, so it sits beside SQLException.

Inside the binding for position 5, the existing else branch stays as it is: a record with a timestamp is still bound through toSQLTimestamp. Only the isNull(3) branch splits. With a batch instant it binds that instant with setTimestamp and calls setSessionTimestamp(fromSQLTimestamp(batchTimestamp)) on the record. fromSQLTimestamp is the conversion load already uses to feed setSessionTimestamp, so the record receives the same type it would get from a read. Without an instant it binds NULL exactly as now. The setter probably clears the null flag at index 3, the same way setUserSessionAudit_PK makes the key non-null for isPersistent. That is worth pinning in a test rather than assuming.

Take a record with userId "u1", role "admin" and no sessionTimestamp. With the flag off, today and afterwards, parameter 5 is setNull(5, Types.TIMESTAMP) and the record's sessionTimestamp remains null after store. With the flag on, parameter 5 is setTimestamp(5, T), where T is the instant taken in storeBatch. After store, the record's getSessionTimestamp returns fromSQLTimestamp(T) instead of failing or reporting null.

Now a batch of two records: the first carries a session time S, the second has none, and the flag is on. The first is bound with toSQLTimestamp(S) and keeps S untouched. The second is bound with T and receives fromSQLTimestamp(T). The flag only ever fills gaps; it never overwrites a value the caller supplied.

Updates stay as they are. updateExisting binds only the columns named by fieldNames. If a caller names sessionTimestamp and the record has it null, that is an explicit request to write NULL. Inventing a time there would contradict the caller, and the row already had its insert time when stamping was on. So the task is scoped to inserts and the documentation says updates never stamp. load and delete are untouched as well.

A few edge cases. An empty batch with the flag on still creates a Timestamp that nothing uses, which is harmless. flushEntity still runs once after the loop as before. The write-back happens before executeInsert, just like the key's. If the insert throws, the record has already been stamped, the same way it already holds a freshly drawn key in that case. I keep that ordering consistent with the key rather than special-casing the timestamp. The parameter positions do not move: fldName stays 5 for the timestamp, so the existing comment about positions 1 to 6 remains true.

Comments that would become false need mending. The class header says inserts write "a fresh generated key" back to each record; it should also mention the optional stamped time and that updates never stamp. store's javadoc says the returned object now holds its generated key, and should add the stamped time when stamping applies. The setter's javadoc spells out the default, the per-batch instant, that supplied timestamps are kept, and that updateExisting is unaffected.

A test should pin down five things. With default construction, a null timestamp is still bound as SQL NULL and the record stays null. With the flag on, a null timestamp is bound as a non-null value and the same value is readable from the record afterwards. Two null-timestamp records in one batch receive equal times. A record with its own timestamp keeps it unchanged. updateExisting with sessionTimestamp selected and null still binds NULL regardless of the flag. The test should also check that isNull(3) is false after a stamped insert.

@@ -2,7 +2,9 @@
  * Maps UserSessionAudit records to the flat UserSessionAudit table with JDBC prepared statements.
  * Inserts go through store, then storeBatch, then store_nobjUserSessionAudit, with one statement
  * per record built from one shared insert text and a fresh generated key written back to each
- * record. updateExisting and load handle only the columns chosen by fieldNames and dispatch on
+ * record. When session timestamp stamping is switched on, a record inserted without a
+ * sessionTimestamp gets the batch's insert time, also written back to the record; updates never
+ * stamp. updateExisting and load handle only the columns chosen by fieldNames and dispatch on
  * each column name, while delete removes rows by key. The static metaInfo holds the column layout,
  * the "All" query, the data source and the key-generation table, and the static block completes it
  * when the class loads.
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 public class UserSessionAuditPersistenceManagerImpl extends
@@ -31,7 +34,8 @@
 		UserSessionAuditPersistenceManager {
 	/**
 	 * A single-record insert reuses the batch path; the returned object is the argument itself,
-	 * which now holds its generated key.
+	 * which now holds its generated key and, when session timestamp stamping is switched on and
+	 * the record had no sessionTimestamp, the stamped time.
 	 */
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext context)
 			throws TransformException, SQLException {
@@ -47,13 +51,18 @@
 			// flushEntity call.
 			String INSERT$UserSessionAudit =
 				generateInsertStatement(getMetaInfo(), "UserSessionAudit", null, context);
+			// One instant is taken per batch, so every record stamped in the same batch carries
+			// the same sessionTimestamp. It stays null while stamping is switched off.
+			Timestamp batchTimestamp = stampMissingSessionTimestamp
+				? new Timestamp(System.currentTimeMillis())
+				: null;
 			for (int i = 0; i < nobjs.length; i++) {
 				NormalizedObject nobj = nobjs[i];
 				UserSessionAuditNormalizedObject nobjUserSessionAudit =
 					(UserSessionAuditNormalizedObject) nobj;
 				store_nobjUserSessionAudit(
 					nobjUserSessionAudit,
-					INSERT$UserSessionAudit, context);
+					INSERT$UserSessionAudit, batchTimestamp, context);
 			} //end for
 			// Runs once after the loop, even when nobjs is empty and no executeInsert call was
 			// made.
@@ -63,6 +72,7 @@
 	private void store_nobjUserSessionAudit(
 		UserSessionAuditNormalizedObject nobjUserSessionAudit,
 		String INSERT$UserSessionAudit,
+		Timestamp batchTimestamp,
 		TransformContext context)
 		throws TransformException, SQLException {
 		// Each record gets a newly prepared statement, which is closed in finally even when
@@ -106,9 +116,16 @@
 
 			fldName = 5;
 			
-			if (nobjUserSessionAudit.isNull(3))
-				insertPS.setNull(fldName,Types.TIMESTAMP);
-			else				
+			if (nobjUserSessionAudit.isNull(3)) {
+				// With stamping switched on, a missing timestamp is replaced by the batch instant
+				// and written back to the record, like the generated key above; otherwise it is
+				// bound as SQL NULL.
+				if (batchTimestamp != null) {
+					insertPS.setTimestamp(fldName, batchTimestamp);
+					nobjUserSessionAudit.setSessionTimestamp(fromSQLTimestamp(batchTimestamp));
+				} else
+					insertPS.setNull(fldName,Types.TIMESTAMP);
+			} else
 				insertPS.setTimestamp(fldName, toSQLTimestamp(nobjUserSessionAudit.getSessionTimestamp()));
 			
 
@@ -216,6 +233,31 @@
 	public  UserSessionAuditPersistenceManagerImpl() {
 		super("UserSessionAuditPM");
 		setFlatStructuredTable(true);
+	}
+
+	/**
+	 * Whether inserts fill a missing sessionTimestamp with the insert time. Off by default and
+	 * held per instance, so each manager is configured on its own.
+	 */
+	private boolean stampMissingSessionTimestamp = false;
+
+	/**
+	 * Switches stamping of missing session timestamps on or off for inserts made through this
+	 * manager. It is off by default, so a record without a sessionTimestamp is stored with SQL
+	 * NULL in that column. When on, storeBatch takes the current time once per batch and uses it
+	 * for every record in the batch whose sessionTimestamp is null, writing it back to the record.
+	 * Records that already carry a sessionTimestamp keep it, and updateExisting is unaffected.
+	 */
+	public void setStampMissingSessionTimestamp(boolean stamp) {
+		this.stampMissingSessionTimestamp = stamp;
+	}
+
+	/**
+	 * Reports whether inserts stamp missing session timestamps; see
+	 * setStampMissingSessionTimestamp.
+	 */
+	public boolean isStampMissingSessionTimestamp() {
+		return stampMissingSessionTimestamp;
 	}
 
 
